The K-line form detail list can end up showing rows that do not belong to the filters currently chosen. Switching type, pair or period while a page is still loading lets the late answer, rows or failure, land on top of the new selection, and scrolling for more can ask for a page counted from the previous filters. The list should only ever show answers for the latest selection or refresh, paging should start over once a filter changes, and asking for more while something is loading should not start another request. Otherwise users read patterns under the wrong heading.

The presenter keeps `typeId`, `pair`, `period` and `pageIndex` as loose mutable fields, and `queryFrom` sends whatever the first three hold at that moment with a page size of 20. Each select method overwrites one field and immediately calls `queryFrom(1)`. Nothing records which filters a given request went out with, and nothing notices that another request is still on its way.

The answers make this worse, because `m2pQuerySuccess` and `m2pQueryFailure` receive only a page number next to their payload. Take a user who picks one pair and then quickly another. Two calls to `p2mQueryFrom` go out, both for page 1, and both answers come back with `pageIndex` equal to 1. The only check made on entry is `isAttach()`, so both are accepted and whichever arrives last decides what is on screen. If the first request is the slower one, the list shows the first pair while the second is selected.

There is a second problem in the same area: paging outlives the filters it was counted for. Say pages 1 to 3 have loaded for the period 1H, so `pageIndex` is 3, and the user picks 4H. `v2pSelectPeriod` stores 4H and asks for page 1, but `pageIndex` is still 3 until a non-empty answer arrives. A scroll in that window makes `v2pGetMore` ask for page 4 of the 4H list. If both answers come back with rows, the list probably holds page 1 followed by page 4, and pages 2 and 3 are skipped.

The window does not even have to be short. The note on `pageIndex` says it advances only for a non-empty list, so if page 1 for 4H fails or is empty, the field stays at 3. The next request for more then asks for page 4 of a list whose first page never loaded.

The natural cure would be to tag each request and compare the tag when the answer arrives. The callbacks have no room for one, and both their signatures and `p2mQueryFrom` belong to the shared MVP contract, which I don't want to alter from here. Comparing the page number is not enough either, since two competing first pages look identical.

What I can control from this class is how many requests are out. If there is never more than one, an answer can only belong to that one, and the presenter knows which filters and page it was sent with. So `queryFrom` remembers the query in `running` before it calls the model, and `finishQuery` clears it when either callback arrives. Setting it before the call matters in case the model answers synchronously.

A request to start over while something is running, whether from a filter change or from `v2pGetData`, sets `restartWaiting` instead of sending. When the outstanding answer arrives, `finishQuery` sends page 1 with the filters as they stand then and reports that the answer must not be shown. Several quick changes therefore collapse into one request for the last selection. A superseded failure is dropped in the same way, so the user sees no error for filters already abandoned.

One case deserves finer treatment. If the running query is already page 1 for the filters now chosen, its answer is exactly what is wanted, and waiting to ask again would be pointless. `restartList` therefore sets the flag from `isFirstPageOf`. Someone who goes from 1H to 4H and back to 1H while the first 1H page loads gets that page straight away, because the second change clears the flag again.

That comparison needs the filters as a value, which is why I gather the three fields into a small immutable `ListFilter`. A running query can hold on to its filter without a later selection changing it underneath. The starting value keeps type id 0 and null strings, which is what the bare fields hold today, and `sameAs` uses `TextUtils.equals` so those nulls compare safely. `v2pGetData` builds its defaults in locals and stores them once, with the type id taken from the first form type as before.

Paging follows from the same idea. `changeFilter` puts `pageIndex` back to 0 only when the new filter really differs. In the example above, choosing 4H gives 0 at once; a scroll while page 1 is out sends nothing, and a scroll after that page has failed asks for page 1 rather than page 4. A plain refresh leaves the number alone, so if it fails with three pages loaded, the next request for more is still page 4, as it is now.

`v2pGetMore` simply returns while a query is running. The view still hears back, because either the running answer is shown or the restart that replaces it delivers one, so a loading indicator should not be left hanging while the screen is attached. Two scroll events in a row also no longer request the same page twice.

Detachment needs care. The callbacks currently return early when `isAttach()` is false, and if that check stayed first, `running` would never be cleared. I therefore call `finishQuery` first and check attachment afterwards. Inside it, a waiting restart is sent only if the view is still attached, since its answer would be dropped anyway. `KLineFormDetailActivity` creates its own presenter as a field, so this state lives and dies with one screen.

There are two costs. A new selection now waits for the old answer before its own request starts, which on a slow connection is a visible delay; I accept that over showing wrong rows. The scheme also depends on the model answering every query exactly once, on failure too, and on the callbacks arriving on the same thread as the user's actions. The callbacks touch the view directly, so the threading is probably right, but the single answer per query still has to be checked in the model.

A test with a recording model and view should pin the sequences down. With page 1 running, select another pair: no second call goes out until the first answer arrives, that answer reaches no view method, and then exactly one call carries the new pair and page 1. The same should hold when the first answer is a failure. Further cases are changing a filter and changing it back, asking for more during a load, asking for more after a failed first page under new filters, and an answer that arrives while detached followed by a new query that must still go out.

@@ -1,8 +1,10 @@
 /*
  * Drives the K-line form detail list. On first load it builds the filter options from the locally
  * stored form settings. It then requests pages of 20 from the model and routes each result to the
- * view. The current filters (typeId, pair, period) and the last loaded page number are fields
- * shared by every query, so any filter change requeries page 1 with the new values. Results that
+ * view. The current filters (type id, pair, period) are held as one immutable ListFilter, and any
+ * filter change requeries page 1 with the new values. Only one query is out at a time: an answer
+ * carries nothing but its page number, so this is what ties it to the filters it was asked with.
+ * A restart requested meanwhile waits for that answer, which is then dropped. Results that
  * arrive while isAttach() is false are dropped. Item clicks go through an AndroidAOP join point,
  * which calls the dialog-opening body method.
  */
@@ -38,15 +40,26 @@
      * calls only requery page 1.
      */
     private FormModel formModel;
-    //当前数据
-    private int typeId;//id
-    private String pair;//pair
-    private String period;//周期
+    /**
+     * Filters chosen right now; replaced as a whole on every change, so a query that is already
+     * out keeps the filters it was sent with.
+     */
+    private ListFilter filter = new ListFilter(0, null, null);//当前筛选
     /**
      * Last page that returned rows; it advances only in m2pQuerySuccess for a non-empty list, so
-     * after an empty or failed page v2pGetMore asks for the same next page again.
+     * after an empty or failed page v2pGetMore asks for the same next page again. A changed filter
+     * puts it back to 0, because the pages counted so far belong to the previous filters.
      */
     private int pageIndex;//页数
+    /**
+     * The query the model has not answered yet, or null when none is out.
+     */
+    private ListQuery running;
+    /**
+     * True when page 1 has to be queried again as soon as the running query is answered; that
+     * answer is outdated by then and never reaches the view.
+     */
+    private boolean restartWaiting;
     //lazily created join point for the click-limited v2pClickItem
     private volatile AndroidAopJoinPoint v2pClickItem$$8e12c7d117eda7329c1faf0029b24f77$$AndroidAOPField;
 
@@ -60,8 +73,8 @@
         if (formModel == null) {
             // Empty pair and period mean no filter, matching what the select methods store for
             // position 0.
-            pair = "";
-            period = "";
+            String pair = "";
+            String period = "";
             formModel = VipSpUtils.getForm();
             List<ReferIdBean> category = VipSpUtils.getCategory();
             // Each of the three option lists ends up with an "all" entry at index 0, either as its
@@ -120,31 +133,36 @@
                 // Inserted after the search, so the loops above scan only the stored pairs.
                 formModel.getPairs().add(0, BLResUtils.getString(R.string.vip_table_all_varieties));
             }
-            // The first type is the inserted "all" entry, so typeId starts at -1.
-            typeId = formModel.getFormTypes().get(0).getId();
+            // The first type is the inserted "all" entry, so the type id starts at -1.
+            filter = new ListFilter(formModel.getFormTypes().get(0).getId(), pair, period);
             showFilterTitle();
         }
         // Runs on every call, not only the first, and always restarts at page 1.
-        queryFrom(1);
+        restartList();
     }
 
     private void showFilterTitle() {
         // The title uses the first type's name, which is the "all" entry, together with the
         // current pair and period strings.
-        iView.p2vShowTitle(formModel.getFormTypes().get(0).getName(), pair, period, formModel);
+        iView.p2vShowTitle(formModel.getFormTypes().get(0).getName(), filter.pair, filter.period, formModel);
     }
 
     @Override
     public void v2pGetMore() {
         // Requests the page after the last one that returned rows; e.g. once pages 1 and 2 have
         // loaded, this asks for page 3.
+        // While a query is out nothing is sent: its answer, or that of the restart waiting behind
+        // it, reaches the view anyway, and the next page number is only known after that.
+        if (running != null) return;
         queryFrom(pageIndex + 1);
     }
 
 
     @Override
     public void m2pQuerySuccess(List<KLineFormBean> list, int pageIndex) {
-        if (!isAttach()) return;
+        // The query is closed even when the view is gone, otherwise no later one could be sent.
+        boolean current = finishQuery();
+        if (!current || !isAttach()) return;
         // A null or empty list shows the empty state on any page, including page 1, and leaves
         // pageIndex unchanged.
         if (list == null || list.size() < 1) {
@@ -161,7 +179,10 @@
 
     @Override
     public void m2pQueryFailure(boolean showError, String message, int pageIndex) {
-        if (!isAttach()) return;
+        // The failure of an outdated query says nothing about the current filters, so it is
+        // dropped just like outdated rows.
+        boolean current = finishQuery();
+        if (!current || !isAttach()) return;
         // A failed first page shows the error state with the showByAlert flag, while a failed
         // later page only shows the message; pageIndex stays as it was.
         if (pageIndex == 1) {
@@ -171,9 +192,52 @@
         }
     }
 
+    /**
+     * Takes over the chosen filters and reloads the list from page 1. Choosing the same value
+     * again only reloads and keeps the page count.
+     */
+    private void changeFilter(ListFilter next) {
+        if (!next.sameAs(filter)) {
+            filter = next;
+            pageIndex = 0;
+        }
+        restartList();
+    }
+
+    /**
+     * Queries page 1 with the current filters, at once or after the running query is answered.
+     */
+    private void restartList() {
+        if (running == null) {
+            queryFrom(1);
+            return;
+        }
+        // A running first page for the very same filters already brings what is wanted; e.g.
+        // switching 1H to 4H and back to 1H while 1H loads clears the flag again.
+        restartWaiting = !running.isFirstPageOf(filter);
+    }
+
     private void queryFrom(int pageIndex) {
-        // Every query sends the current filter fields with a fixed page size of 20.
-        iModel.p2mQueryFrom(typeId, pair, period, pageIndex, 20);
+        // Remembered before the model is called, so an immediate answer finds it too.
+        running = new ListQuery(filter, pageIndex);
+        // Every query sends the current filters with a fixed page size of 20.
+        iModel.p2mQueryFrom(filter.typeId, filter.pair, filter.period, pageIndex, 20);
+    }
+
+    /**
+     * Closes the running query and sends the waiting restart, if there is one.
+     *
+     * @return true if the answer that just arrived still fits what the user asked for last
+     */
+    private boolean finishQuery() {
+        running = null;
+        if (!restartWaiting) return true;
+        restartWaiting = false;
+        // Without a view the answer would be dropped, so the restart is not sent at all.
+        if (isAttach()) {
+            queryFrom(1);
+        }
+        return false;
     }
 
     /**
@@ -191,8 +255,7 @@
     //id 筛选
     @Override
     public void v2pSelectType(int position) {
-        this.typeId = position;
-        queryFrom(1);
+        changeFilter(filter.withType(position));
     }
 
     //pair 筛选
@@ -200,22 +263,14 @@
     public void v2pSelectPair(String pair, int position) {
         // Position 0 is the inserted "all" entry, stored as an empty pair, which means no pair
         // filter.
-        if (position == 0)
-            this.pair = "";
-        else
-            this.pair = pair;
-        queryFrom(1);
+        changeFilter(filter.withPair(position == 0 ? "" : pair));
     }
 
     //周期筛选
     @Override
     public void v2pSelectPeriod(String period, int position) {
         // As with pairs, position 0 clears the period filter.
-        if (position == 0)
-            this.period = "";
-        else
-            this.period = period;
-        queryFrom(1);
+        changeFilter(filter.withPeriod(position == 0 ? "" : period));
     }
 
     @Override
@@ -266,4 +321,54 @@
         // which tells the compiler that path ends.
         throw (T) thrown;
     }
+
+    /**
+     * One choice of type, pair and period. An empty pair or period means no filter.
+     */
+    private static final class ListFilter {
+        final int typeId;//id
+        final String pair;//pair
+        final String period;//周期
+
+        ListFilter(int typeId, String pair, String period) {
+            this.typeId = typeId;
+            this.pair = pair;
+            this.period = period;
+        }
+
+        ListFilter withType(int typeId) {
+            return new ListFilter(typeId, pair, period);
+        }
+
+        ListFilter withPair(String pair) {
+            return new ListFilter(typeId, pair, period);
+        }
+
+        ListFilter withPeriod(String period) {
+            return new ListFilter(typeId, pair, period);
+        }
+
+        boolean sameAs(ListFilter other) {
+            return typeId == other.typeId
+                    && TextUtils.equals(pair, other.pair)
+                    && TextUtils.equals(period, other.period);
+        }
+    }
+
+    /**
+     * A page request together with the filters it was sent with.
+     */
+    private static final class ListQuery {
+        final ListFilter filter;
+        final int page;
+
+        ListQuery(ListFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+
+        boolean isFirstPageOf(ListFilter wanted) {
+            return page == 1 && filter.sameAs(wanted);
+        }
+    }
 }
